The payment password view always hides what has been typed: every filled cell shows "*", and a screen that uses the view cannot ask for anything else. Someone who suspects a mistyped digit has to delete and start again. Please let the host screen switch the filled cells between masked and readable at any moment, including halfway through an entry, and ask which state is active. Masked must remain the initial state. Switching must leave the entered text alone and must not report a complete entry a second time.

The cells mirror the text and never hold it. In the repaint loop, fill is true when i is below chars.length, and a filled cell always gets the literal "*" while the others get an empty string. Nothing a caller can set influences that choice, so the mask is fixed. The real characters are already in chars at that very point, so the view has what it needs to show them and only lacks a way to be told to.

I add a boolean, contentVisible, that starts as false, together with setContentVisible and isContentVisible. The loop consults the flag only for filled cells: true gives String.valueOf(chars[i]), false gives "*" as now. I move the setText call into the existing fill branches. The alternative is a conditional nested inside the present one, which is harder to read, and chars[i] must only be touched when i is in range. Inside the fill branch that holds by definition, and the else branch simply sets the empty string.

The part that needs care is what happens at the moment of switching. The class comment says every text change passes through ContentWatcher, which repaints and then forwards the text to the afterTextChangedListener slot. The finish listener shares that slot and fires when the length equals the cell count. If I refreshed the cells by writing the same text back through setText, a user who reveals a complete entry would trigger the finish callback again, and for a payment password that could mean submitting twice. So the setter calls updateDots with the current content text directly. The EditText is not edited, the watcher has no reason to run, and the listener stays silent.

Take "12" in six cells. Today cells 0 and 1 show "*", cell 2 is the cursor cell and cells 3 to 5 are blank. With the flag left false the result is the same. After setContentVisible(true), cells 0 and 1 show "1" and "2", still in the #333333 filled colour, while cell 2 remains the cursor and the rest remain blank. Setting it back to false restores the two "*" straight away. With "123456" all six cells switch to their digits, and the finish listener is not called by the switch.

Another option would be to let callers loop over the cell views and set the characters themselves. That breaks on the next key press, because the repaint writes "*" over every filled cell again. Custom cells from an item adapter do not help either, since the text is assigned in the loop and not by whoever creates the view. The choice therefore belongs where the cell text is decided, and keeping it in a field means characters typed later follow the same mode without further calls.

The field is private, although its neighbours are public, because assigning it directly would leave the cells showing the old mode until the next text change. Its false default is in place before the constructor body runs, so the first painting is masked. The two dialogs that use the view, PasswordKeyboardDialog and PayPasswordDialog, set a finish listener and clear the text with setText(""); neither knows about the new setter, so they keep the masked display. The mode does survive clearing the text, so a host that reuses one view and wants a fresh masked start has to call setContentVisible(false) itself. I state that in the method comment.

One limit stays: each cell corresponds to one char, so a symbol made of two chars would be split over two cells when shown. For a numeric payment password that is probably irrelevant, and the masked display already counts the same way. Three comments also need to follow the behaviour: the opening sentence of the class comment and the updateDots description both promise "*" unconditionally, and the class comment should record that switching does not reach the listener slot.

A test should pin down that a new view is masked, that "12" shows "1" and "2" after switching on and "*" twice after switching off, and that a third character typed while visible appears as itself. The most valuable check is a counting finish listener: enter six characters, switch back and forth, and expect the count to stay where it was and getContentText to return the same string.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-length secret entry as a row of cells, each painted "*" once a character is typed,
+ * Shows a fixed-length secret entry as a row of cells, each painted "*" (or, after
+ * setContentVisible(true), the character itself) once a character is typed,
  * while an EditText with its cursor hidden holds the real text. initView inflates the layout,
  * finds the cell container and the EditText, then installs a six-cell DefaultItemAdapter;
  * setItemAdapter always runs rebuildItems, which caps the input length to the adapter count,
@@ -7,6 +8,8 @@
  * ContentWatcher, which repaints via updateDots and then forwards the text to the single
  * afterTextChangedListener slot. The delete key is caught by the key listener and routed to
  * deleteLast. textViews and the container's children are kept in step by rebuildItems.
+ * setContentVisible repaints the cells from the current text without editing it, so the listener
+ * slot is not called.
  */
 package com.caldemex.xlzg.merchant.func.addinfo.eaccount;
 
@@ -86,6 +89,11 @@
      * one registration.
      */
     public final ContentWatcher contentWatcher = new ContentWatcher();
+    /**
+     * False masks every filled cell with "*", true shows the typed character. updateDots reads it
+     * on each repaint; change it through setContentVisible, which repaints at once.
+     */
+    private boolean contentVisible = false;
 
     /**
      * Fires with the full text only when the length equals the cell count, e.g. on the sixth
@@ -222,7 +230,23 @@
     }
 
     /**
-     * Null counts as "". Each cell i below the text length shows "*" in the filled colour; the
+     * Switches the filled cells between "*" (the initial state) and the typed characters. Only the
+     * cells are repainted: the text itself is not edited, so ContentWatcher does not run and a
+     * finish listener is not called again for an entry that is already complete. The mode is kept
+     * when the text is cleared; a host that reuses the view has to mask it again itself.
+     */
+    public void setContentVisible(boolean contentVisible) {
+        this.contentVisible = contentVisible;
+        updateDots(getContentText());
+    }
+
+    public boolean isContentVisible() {
+        return contentVisible;
+    }
+
+    /**
+     * Null counts as "". Each cell i below the text length shows "*", or the i-th character when
+     * contentVisible is true, in the filled colour; the
      * rest are blank in the empty colour; then the cell at index length gets the cursor colour and
      * is selected. For "12" with six cells: cells 0 and 1 are filled, cell 2 is the cursor, cells
      * 3 to 5 are empty.
@@ -235,11 +259,12 @@
             for (int i = 0; i < textViews.size(); i++) {
                 TextView textView = this.textViews.get(i);
                 boolean fill = i < chars.length;
-                textView.setText(fill ? "*" : "");
                 textView.setSelected(false);
                 if (fill) {
+                    textView.setText(contentVisible ? String.valueOf(chars[i]) : "*");
                     textView.setTextColor(Color.parseColor("#333333"));
                 } else {
+                    textView.setText("");
                     textView.setTextColor(Color.parseColor("#D8D8D8"));
                 }
             }
